The nearby-geofence lookup does not do what its name and radius argument promise. It returns every geofence whose centre falls inside a latitude/longitude box around the search point. The box's corners lie about 1.41 times the radius away, so with the 10 km radius used today, geofences up to roughly 14 km off come back as "nearby". The results also arrive in whatever order the table returns them. The lookup should return only geofences whose centre is within the given radius in metres, nearest first, so callers can rely on the distance meaning what it says.

Today getNearbyPois asks PoiUtils for four points north, east, south and west of the centre at the given distance. It builds a selection that keeps rows strictly between the south and north latitudes and strictly between the west and east longitudes, then adds every row the cursor yields to the result. The comment above the selection already admits the flaw: the box encloses the circle, so a hit in a corner can be up to about 1.41 times the radius away. Nothing after the query narrows that down, so the radius argument is really half the side of a square, not a distance. The order of the returned list is whatever SQLite hands back, which for a query without ORDER BY is effectively insertion order.

The one caller passes a radius of 10000, so it can receive geofences close to 14 km away when it asked for 10 km. It gets them in no useful order, so any logic that cares about the closest geofence has to work that out again or silently takes the oldest row.

I want to keep the box query. It is cheap, and it lets SQLite discard almost the whole table using plain comparisons. It just has to become a prefilter. Each row it returns then gets an exact great-circle distance test against the radius, and the survivors are sorted nearest first. I considered pushing the distance test into SQL. Android's SQLite build cannot be relied on to offer trigonometric functions, and expressing haversine as a selection would be unreadable anyway. Doing it in Java on the handful of rows inside the box is simpler and costs nothing noticeable.

For the distance I use the haversine formula on a sphere of radius 6378137 m. That is the equatorial radius the existing comment uses to turn metres into an angular distance (1000 / 6378137 ≈ 0.000157 rad). Using the same constant keeps the box and the circle consistent: a geofence due north at exactly the radius sits on both boundaries rather than inside one and outside the other. I give the value a named constant, since a bare 6378137 in the formula would mean nothing to the next reader. Haversine behaves well for the short distances involved and does not lose precision the way the spherical law of cosines does at small separations. I clamp the intermediate value to at most 1 before taking the square root and arcsine, because rounding can push it slightly above 1 for nearly antipodal points and asin would then return NaN. A NaN distance would fail every comparison and drop the row silently. Because the formula only uses sin² of half the longitude difference, a pair of points on either side of the antimeridian still gets the short distance.

One detail matters for the exact test. The box bounds come from PointF, whose x and y are floats, and the selection arguments are built with String.valueOf on those floats. The distance check must not reuse those rounded values. It takes the latitude and longitude passed into the method and the doubles read from the cursor, so the decision at the circle's edge is made in double precision. The box itself stays at float precision. At mid-range longitudes that is on the order of a metre, which is negligible against the radii in use, so I leave the box strict as it is and do not widen it.

For ordering I pair each kept GeofencePoiItem with its distance in a small private holder and sort the holders with a Comparator that uses Double.compare. I then copy the items into the result list. I considered recomputing distances inside the comparator from getLatitude and getLongitude, but that repeats the trigonometry on every comparison for no gain. The holder is private and nested, so nothing outside the class sees it. The file is written without lambdas or diamond operators, so the comparator is an anonymous class and the generic types are spelled out, matching the surrounding style. Collections.sort is stable, so two geofences at exactly the same distance keep the order the query produced. That is deterministic and worth stating in the method's documentation.

Error handling needs some thought because of the class's contract: every method catches any exception, logs it, and returns what it had gathered so far. If I sorted inside the try block, a failure halfway through the cursor would skip the sort and return nothing at all, since the result list would not yet be filled. So I collect candidates into a list declared before the try, and do the sort and the copy into geofenceList after the finally block, right before the return. Rows gathered before a failure still come back, still filtered, and still nearest first. The distance computation is pure arithmetic and cannot throw, so it does not add any new way to fail inside the loop.

The comment about corner hits has to change. It is still true that the box reaches about 1.41 times the radius, but it must now say that every row from the box is checked again against the real distance. Otherwise the next reader would think corner hits still leak out. The method also gets a short doc comment saying it returns geofences whose centre is within the radius in metres, nearest first, with ties in query order, because that is now its contract.

To make this concrete, take a search at latitude 0, longitude 0 with radius 1000. As the existing comment says, the north and south bounds lie about 0.009° away, and at the equator the east and west bounds are probably the same. A geofence stored at (0.008, 0.008) passes the box today and is returned. Its true distance is about 890.6 m along each axis, so roughly 1259 m diagonally, which is past the radius. Under the new lines it is dropped. A geofence at (0.005, 0) is about 556.6 m away and is kept. A geofence at (0.002, 0.002) is about 314.9 m away and is also kept. If the table holds them in the order (0.005, 0), (0.008, 0.008), (0.002, 0.002), today's result is all three in that order. The new result is (0.002, 0.002) followed by (0.005, 0).

Edge cases behave sensibly. A radius of 0 collapses the box, and the strict inequalities already return nothing, so the circle test never runs. A negative radius can only fail the distance <= radius check, so whatever the box does, nothing is returned. Near the poles the box in longitude degenerates in ways that depend on PoiUtils. The exact check only ever removes rows, though, so it cannot make that worse. An empty table or an empty box yields an empty list as before.

The caller changes only in what it receives: fewer geofences in the corners of the old box, in a defined order. Its code compiles and runs unchanged. The other read paths, getAllGeofences and getWifiPois, are untouched. The stored format and the table schema stay as they are, since this is purely a read-side refinement and no saved data depends on it.

The only import additions are Collections and Comparator from java.util. The holder class and the distance helper are private static members, so they add nothing to the package-visible surface that other classes use.

A test for this should insert a few geofences at known offsets from a centre. It should cover one well inside the radius, one inside the box but outside the circle in a corner, and one just inside the radius along an axis. It should assert that the corner one is absent and the others come back nearest first. It should also cover two geofences at identical coordinates, so that equal distances keep insertion order, and check the distance helper directly against the figures above, about 1259 m for the diagonal case and about 556.6 m for the axis case.

@@ -18,6 +18,8 @@
 import com.sollevel.jsonlog.activation.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 
     private static final String TAG = "GeofenceDB";
     private static final int DB_VERSION = 1;
+    /**
+     * Equatorial radius in metres, the same value the nearby search uses to turn its radius into
+     * an angular distance, so the query box and the exact distance check agree.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137d;
     
     private static final String DATABASE_NAME = "geofence.db";
     private static final String TABLE_NAME = "Geofences";
@@ -169,8 +176,14 @@
         return geofenceIdsRemovedList;
     }
     
+    /**
+     * Returns the geofences whose centre lies within the given radius in metres of the given
+     * point, measured as great-circle distance, nearest first. Geofences at the same distance
+     * keep the order the table returned them in.
+     */
     synchronized List<GeofencePoiItem> getNearbyPois(double latitude, double longitude, int radius){
         List<GeofencePoiItem> geofenceList = new ArrayList<GeofencePoiItem>();
+        List<NearbyGeofence> candidates = new ArrayList<NearbyGeofence>();
         Cursor c = null;
         try{
             // The points lie north, east, south and west of the centre at the given distance in
@@ -181,8 +194,9 @@
                     LATITUDE + " > ? AND "+LONGITUDE+" < ? ";
             // Index 0 is north, 1 east, 2 south and 3 west. The selection therefore keeps rows
             // strictly inside the latitude range (south, north) and the longitude range (west,
-            // east). This is a box around the circle, so corner hits can be up to about 1.41 times
-            // the radius away.
+            // east). This is only a coarse box around the circle: corner hits can be up to about
+            // 1.41 times the radius away, so every row it returns is checked again below against
+            // the great-circle distance before it is kept.
             String[] selectionArgs = new String[] {String.valueOf(queryPoints[0].x), 
                     String.valueOf(queryPoints[3].y), String.valueOf(queryPoints[2].x), String.valueOf(queryPoints[1].y)};
             
@@ -196,7 +210,12 @@
                     double lat = c.getDouble(1);
                     double lon = c.getDouble(2);
                     
-                    geofenceList.add(new GeofencePoiItem(id, lat, lon));
+                    // The box bounds above are floats; the distance here uses the caller's
+                    // doubles and the stored doubles, and drops anything outside the radius.
+                    double distance = distanceInMeters(latitude, longitude, lat, lon);
+                    if(distance <= radius){
+                        candidates.add(new NearbyGeofence(new GeofencePoiItem(id, lat, lon), distance));
+                    }
                 }
             }
         }catch(Exception e){
@@ -206,7 +225,34 @@
                 c.close();
             }
         }
-        return geofenceList;    
+        // Sorting after the finally block means rows gathered before any failure still come back
+        // nearest first. Collections.sort is stable, so equal distances keep the query order.
+        Collections.sort(candidates, new Comparator<NearbyGeofence>() {
+            @Override
+            public int compare(NearbyGeofence lhs, NearbyGeofence rhs) {
+                return Double.compare(lhs.distance, rhs.distance);
+            }
+        });
+        for(NearbyGeofence candidate : candidates){
+            geofenceList.add(candidate.geofence);
+        }
+        return geofenceList;
+    }
+    
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2){
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // asin return NaN and silently drop the row.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
     }
     
     synchronized List<WiFiPoiItem> getWifiPois(final String[] geofenceIds){
@@ -299,6 +345,20 @@
     }
     
     /**
+     * A geofence found by the nearby search together with its distance in metres from the search
+     * centre, used only to order the results.
+     */
+    private static final class NearbyGeofence {
+        final GeofencePoiItem geofence;
+        final double distance;
+        
+        NearbyGeofence(final GeofencePoiItem geofence, final double distance){
+            this.geofence = geofence;
+            this.distance = distance;
+        }
+    }
+    
+    /**
      * onCreate runs only when the database file does not yet exist, and creates the single table.
      */
     private static class DBHelper extends SQLiteOpenHelper{
